In the full screen picture preview, the "3/5" counter stays on top of the image the whole time it is open. Once the user knows which picture they are on, it only covers part of what they came to look at. Please have the counter fade away after a few seconds without swiping, and come back at full strength as soon as the user starts to swipe. It should stay up for as long as the pages are moving. This should apply wherever the preview is opened with several images. A single image keeps showing no counter.

Today the counter has only two states, and both are decided once. With more than one image, `initView` sets `previewTV` to `View.VISIBLE` and writes the one-based text. Otherwise it sets the view to `View.GONE`. After that, `onPageSelected` only rewrites the text when another page is selected. Nothing takes the counter away again, so it overlays the picture until the preview closes.

The need is for the counter to follow user activity. `onPageSelected` alone is a poor signal for that, because it says which page was chosen and not whether the pager is still moving. If a user drags a page halfway and lets it fall back, the selection doesn't change, yet that is a moment when they may want to see the position. `ViewPager2.OnPageChangeCallback` also offers `onPageScrollStateChanged`, which separates idle from dragging and settling. I'll override it in the existing `pageChangeCallback`, so no second listener is needed. Any state other than `SCROLL_STATE_IDLE` reveals the counter, and the idle state starts the countdown.

I considered a new parameter on `show()` that callers would have to switch on. Many places across the program open this preview, and the counter covers the image in all of them when there are several pictures, so an opt-in would leave the problem in place until each caller was changed. It would also have to survive recreation through the saved state. Making this the behaviour of the screen itself is simpler and consistent. The signature of `show()` stays as it is, but every caller that passes several images will see the counter fade.

For hiding, I'll animate `alpha` to `0f` and leave `visibility` alone. `visibility` already expresses whether there is anything to count, and reusing it for the idle state would mix two meanings. It also means a single-image preview stays `View.GONE` even if a drag at the edge triggers the reveal, since that only touches `alpha`. The reveal sets `alpha` to `1f`, which assumes that the layout doesn't give `previewTV` a lower value of its own; that is probably so, but should be checked. Screen readers probably skip a fully transparent view, so for them too the counter would return only when the page moves.

Take five images opened at position 2. Under the present lines the counter reads "3/5" and still reads "3/5" a minute later, at full opacity. Under the new lines it reads "3/5" for 3000 ms and then fades over 250 ms. If the user then swipes to the next picture, the counter is back at full opacity as soon as the drag begins, the text becomes "4/5" on selection, and a new 3000 ms wait starts once the pager is idle.

The countdown has to be restarted cleanly. If a swipe starts 2900 ms into the wait, the pending `hideCounter` must not fire in the middle of the drag, so the reveal removes it first. If the swipe starts during the fade, cancelling the animator before setting `alpha` keeps the old animation from pulling the value down again. Scheduling also removes any earlier callback, so two idle events in a row can't leave two countdowns running. A finger that holds a page halfway keeps the pager in the dragging state, and the counter stays up until it is released.

The first countdown needs its own start. Opening the preview involves no swipe, so I can't rely on a scroll state event arriving, and `initView` therefore schedules the hide in the branch that shows the counter. At the other end, `onDestroyView` has to remove the pending runnable and cancel the fade, because `hideCounter` reads `dataBinding`. I'll do that before `super.onDestroyView()`, since the base class may release the binding there.

A test should pin down that with several images the counter is opaque at first and transparent once the wait and the fade have passed. It should also check that a drag brings `alpha` back to `1f` at once and that no hide happens while the drag lasts. Two further cases are worth having: a single image, where the view stays `View.GONE` throughout, and closing the preview before the 3000 ms are over, after which `hideCounter` must not run.

@@ -57,6 +57,39 @@
             dataBinding.previewTV.text = "${currentPosition + 1}/${images.size}"
             updateDeleteVisibility()
         }
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging and settling both keep the counter up; the countdown starts at rest.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleCounterHide()
+            } else {
+                revealCounter()
+            }
+        }
+    }
+
+    /**
+     * Fades the counter out. Only alpha changes, as visibility already tells whether there is more
+     * than one image to count.
+     */
+    private val hideCounter = Runnable {
+        dataBinding.previewTV.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS)
+    }
+
+    private fun revealCounter() {
+        dataBinding.previewTV.run {
+            removeCallbacks(hideCounter)
+            // A fade still running would otherwise overwrite the alpha set here.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun scheduleCounterHide() {
+        dataBinding.previewTV.run {
+            // Restarts the wait instead of leaving two countdowns pending.
+            removeCallbacks(hideCounter)
+            postDelayed(hideCounter, COUNTER_IDLE_MILLIS)
+        }
     }
 
     private var images = listOf<String>()
@@ -99,6 +132,8 @@
         // The counter is hidden for zero or one image, where "1/1" adds nothing.
         if (images.size > 1) {
             dataBinding.previewTV.visibility = View.VISIBLE
+            // Opening the preview involves no swipe, so the first countdown is started here.
+            scheduleCounterHide()
             dataBinding.previewTV.text = "${currentPosition + 1}/${images.size}"
         } else {
             dataBinding.previewTV.visibility = View.GONE
@@ -160,6 +195,11 @@
     }
 
     override fun onDestroyView() {
+        // hideCounter uses the binding, so it must not run once the view is gone.
+        dataBinding.previewTV.run {
+            removeCallbacks(hideCounter)
+            animate().cancel()
+        }
         super.onDestroyView()
         // The color is written back only if something changed it, leaving the window alone
         // otherwise.
@@ -183,6 +223,10 @@
         private const val CURRENT_POSITION = "current_position"
         private const val IS_CAN_DELETE = "is_can_delete"
         private const val IMAGES = "images"
+
+        // How long the pages rest before the counter fades, and how long the fade takes.
+        private const val COUNTER_IDLE_MILLIS = 3000L
+        private const val COUNTER_FADE_MILLIS = 250L
 
         /**
          * Settings are written straight into the new instance's fields, which survive recreation
